The template upload screen can wait forever. If no result arrives, or the reply cannot be used, the bar sits at 80 percent with no error and no retry. If the service is unavailable, the screen shows nothing wrong, and retrying only fakes progress.

An upload without a result after two minutes should count as failed, and so should an unusable reply or an unreachable service. Every failure should look the same (grey bar, error text, retry offered) and be reported as a failed upload. Retry should start clean. Cancelling should behave as it does today.

The screen has only one way to learn how an upload went: a broadcast carrying a bundle. Until then, the progress bar is pure theatre. The comment in request says it plainly: ticks one second apart draw 0, 20, 40, 60 and 80 percent, and then the bar holds at 80 until success draws 100. Nothing in that chain covers the case where the broadcast never comes.

So if the service dies halfway, or simply loses the request, the user looks at 80 percent for as long as they are willing to. The retry button stays hidden, because only the error branch, the RemoteException branch and the cancel handler make it visible. The user has to guess that cancelling is the way to get a second attempt.

The same dead end is reachable even when a broadcast does arrive. If parseJson returns null, the receiver does nothing at all: the comment there admits that the flag stays set and the ticks run until their steps are used up. For a response that parses to null, today's outcome is therefore a bar stuck at 80 with isUpdating true. I want that case to go straight to the failed state.

A neighbouring case is a response that parses but has no thumbs, say an object holding only a template_id of "t1". At present the null check passes, so the flag is cleared, the bar jumps to 100 and RESULT 1 is recorded. The code after that probably reads the thumbs array and walks it, which would blow up on a missing one. Checking has and isJsonArray before entering the success branch means this response is reported with RESULT 2 and offers a retry instead.

The third gap is a null service. request logs a warning and moves on, so on first launch the screen sits there as if it were about to begin. Retry is worse: its click handler sets the flag to true before calling request, so with no service the flag is on, updateProgress schedules ticks, and the bar climbs to 80 for an upload nobody was asked to do. I drop that early assignment, since request already sets the flag itself when it has a service, and I make the null branch end in failure.

The flag matters beyond this screen too. AIGCServiceProxy branches on PptUpdateActivity.getIsUpdating(), so a flag that stays true with no live upload probably misleads that class as well. Clearing it on every failure path is part of the fix, and getIsUpdating and setIsUpdating keep their signatures and meaning.

For the time limit I use the handler that already drives the ticks. A second message code, MESSAGE_TIMEOUT, is sent with a delay once generatePPT returns without throwing. The alternative would be to count ticks past five and fail at some threshold, but progress doubles as the step that gets drawn, and stretching its meaning would tangle the drawing with the deadline. A separate message leaves the tick arithmetic alone.

The handler callback ignores msg.what today and treats every message as a tick, so it has to start telling the two apart. Without that, the timeout message would arrive with arg1 equal to 0 and pull the bar back to zero. Both kinds stay behind the getIsUpdating check, so a timeout firing after the flag has been cleared does nothing.

Two minutes is a judgement call. The limit must sit well beyond the five ticks and allow a big presentation on a slow connection, yet be short enough that someone still at the screen sees it. The cost is real: a result that turns up after the limit is ignored, where today it would still open the preview. If the user has already pressed retry, a late result from the first attempt is accepted for the second, but that can already happen after a cancel and retry, so I leave it alone.

The stopping code is currently written out three times, and the copies disagree. The error branch greys the bar but leaves a pending tick queued, cancel greys the bar and removes the tick, and the RemoteException branch does neither and reports nothing. I put the shared parts in small methods: endUpload clears the flag and both messages, showStopped reveals retry and greys the bar, and failUpload adds the report and the error text. A RemoteException now gets the grey bar and a RESULT 2 report, which is a deliberate change.

Removing the pending tick on error also closes a small race. Suppose the error arrives while a tick with arg1 equal to 3 is queued, and the user taps retry before it fires. Today the flag is true again by then, so the old tick draws 60 percent and carries on beside the new chain that starts from 0. With endUpload on the error path the queue is empty, and the retried upload begins with a single chain at 0.

Retry also resets the text at once. The normal text is probably put back only when the drawn percentage moves, so a failure at 0 percent, which an absent service now produces, would leave the error wording beside an upload that is running again. Setting ppt_update_toast_normal in the click handler avoids that, and if the new attempt fails immediately, failUpload writes the error text afterwards.

Cancel must not turn into a failure. It calls endUpload and showStopped but not failUpload, so it sends no report and leaves the text alone, exactly as now. The one addition is that the timeout message goes too, otherwise a quick retry could inherit the first attempt's deadline. Success needs the same removal and gets it from endUpload. A result without a bundle is still skipped, but the deadline now catches that upload. On teardown I expect onDestroy to clear the handler's messages wholesale, which is worth confirming.

Tests should pin the deadline first: with a service that accepts the call and never answers, advancing the main looper by two minutes gives a false flag, a visible retry button, the error text and one RESULT 2 report. A null service should give the same on launch and after retry, with no tick drawn, and so should a response that is null or lacks thumbs. A cancel followed by a retry should not fail on the first attempt's deadline, and a valid response should still draw 100 and record RESULT 1.

@@ -87,6 +87,16 @@
      */
     private static final int DELAY_TIME_100 = 100;
 
+    /**
+     * The what code of the message that fails an upload whose result never arrives.
+     */
+    private static final int MESSAGE_TIMEOUT = 2;
+
+    /**
+     * Milliseconds to wait for the upload result before the upload counts as failed.
+     */
+    private static final int UPLOAD_TIMEOUT = 120000;
+
     private static final int MAX_PROGRESS = 100;
 
     /**
@@ -186,12 +196,18 @@
     /**
      * Each tick draws step arg1 only while an upload is active; updateProgress(long) then
      * schedules the next tick, so the chain stops once the flag clears or the steps run out.
+     * A timeout message fails the upload if it is still active.
      */
     Handler handle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (getIsUpdating()) {
-                updateProgress(msg.arg1);
+                if (msg.what == MESSAGE_TIMEOUT) {
+                    LogUtils.warn(TAG, "upload result timeout.");
+                    failUpload();
+                } else {
+                    updateProgress(msg.arg1);
+                }
             }
             return false;
         }
@@ -272,34 +288,20 @@
                     if (bundle != null) {
                         imgUrls.clear();
                         String errorMessage = bundle.getString("errorMessage");
-                        // A non-empty errorMessage is a failure: report RESULT 2, clear the flag,
-                        // show retry and gray the bar. Pending ticks are not removed, but they do
-                        // nothing once the flag is false.
+                        // A non-empty errorMessage is a failure.
                         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-                            Bundle dataBundle = new Bundle();
-                            dataBundle.putInt("RESULT", 2);
-                            DataReportUtil.reportPPTTemplate(PptUpdateActivity.this, dataBundle);
-
-                            setIsUpdating(false);
-                            pptRetry.setVisibility(View.VISIBLE);
-                            // mutate gives this bar its own drawable, so the color filter does not
-                            // reach other users of the same resource.
-                            Drawable drawable = progressBar.getProgressDrawable().mutate();
-                            drawable.setColorFilter(getColor(R.color.magic_gray_600),
-                                PorterDuff.Mode.SRC_IN);
-                            progressBar.setProgressDrawable(drawable);
-                            textProgress.setText(getString(R.string.ppt_update_toast_error));
+                            failUpload();
                         } else {
                             String resStr = bundle.getString("response");
                             JsonObject responseObj = JsonUtil.parseJson(resStr);
-                            // If parseJson gives null, the flag stays set and the ticks keep
-                            // running until their steps are used up.
-                            if (responseObj != null) {
+                            // The preview needs the thumbs array, so a response without it is
+                            // treated as a failure, like one that cannot be parsed.
+                            if (responseObj != null && responseObj.has("thumbs")
+                                && responseObj.get("thumbs").isJsonArray()) {
                                 // Clearing the flag first means the trailing updateProgress()
                                 // inside updateProgress(5) schedules no further tick; 5 steps
                                 // draws 100 percent.
-                                setIsUpdating(false);
-                                handle.removeMessages(MESSAGE_WHAT);
+                                endUpload();
                                 updateProgress(PROCESS_TOTAL);
                                 Bundle dataBundle = new Bundle();
                                 dataBundle.putInt("RESULT", 1);
@@ -319,6 +321,9 @@
                                         }
                                     }, DELAY_TIME_100);
                                 }
+                            } else {
+                                LogUtils.warn(TAG, "upload response is unusable.");
+                                failUpload();
                             }
                         }
                     }
@@ -405,8 +410,41 @@
     }
 
     /**
+     * Clears the flag and drops the pending tick and timeout, whatever the outcome was.
+     */
+    private void endUpload() {
+        setIsUpdating(false);
+        handle.removeMessages(MESSAGE_WHAT);
+        handle.removeMessages(MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Offers retry and grays the bar after a cancel or a failure.
+     */
+    private void showStopped() {
+        pptRetry.setVisibility(View.VISIBLE);
+        // mutate gives this bar its own drawable, so the color filter does not reach other users
+        // of the same resource.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        drawable.setColorFilter(getColor(R.color.magic_gray_600), PorterDuff.Mode.SRC_IN);
+        progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * The single end of every failed upload: reports RESULT 2 and shows the failed state.
+     */
+    private void failUpload() {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("RESULT", 2);
+        DataReportUtil.reportPPTTemplate(this, dataBundle);
+        endUpload();
+        showStopped();
+        textProgress.setText(getString(R.string.ppt_update_toast_error));
+    }
+
+    /**
      * Sends a type 18 request. The flag is set only when the service exists; with a null service
-     * no tick is scheduled and the screen stays idle.
+     * no tick is scheduled and the upload fails at once.
      */
     private void request() {
         WpsPPTOfficeRequest wpsRequest = new WpsPPTOfficeRequest();
@@ -418,18 +456,18 @@
             if (service != null) {
                 setIsUpdating(true);
                 service.generatePPT(wpsRequest.toBundle());
+                handle.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, UPLOAD_TIMEOUT);
             } else {
                 LogUtils.warn(TAG, "service is null.");
+                failUpload();
             }
         } catch (RemoteException e) {
             LogUtils.error(TAG, "RemoteException");
-            setIsUpdating(false);
-            pptRetry.setVisibility(View.VISIBLE);
-            textProgress.setText(getString(R.string.ppt_update_toast_error));
+            failUpload();
         }
         // Starts the tick chain. With progress 0, ticks one second apart draw 0, 20, 40, 60 and 80
         // percent; after progress reaches 5 no more ticks follow, so the bar holds at 80 until
-        // success draws 100.
+        // success draws 100 or the upload fails. After a failure above, this does nothing.
         updateProgress();
     }
 
@@ -440,13 +478,8 @@
                 // While uploading, cancel stops the local ticks and grays the bar without calling
                 // the service; when idle, it closes the screen.
                 if (getIsUpdating()) {
-                    setIsUpdating(false);
-                    handle.removeMessages(MESSAGE_WHAT);
-                    pptRetry.setVisibility(View.VISIBLE);
-                    Drawable drawable = progressBar.getProgressDrawable().mutate();
-                    drawable.setColorFilter(getColor(R.color.magic_gray_600),
-                        PorterDuff.Mode.SRC_IN);
-                    progressBar.setProgressDrawable(drawable);
+                    endUpload();
+                    showStopped();
                 } else {
                     finish();
                 }
@@ -466,8 +499,8 @@
                     return;
                 }
                 progress = 0;
-                setIsUpdating(true);
                 pptRetry.setVisibility(View.GONE);
+                textProgress.setText(getString(R.string.ppt_update_toast_normal));
                 Drawable drawable = progressBar.getProgressDrawable().mutate();
                 drawable.setColorFilter(getColor(R.color.ui_common_button_color),
                     PorterDuff.Mode.SRC_IN);
